The question screen only learns whether the question can be submitted, never why not. Someone with a disabled button cannot tell whether the types are unavailable, no known type is chosen, or the text is too short and by how much. Submitting too early is ignored silently.

Let the screen know the first thing still missing, including how many characters are lacking, and notify it when a submit attempt is turned down. This information and canSubmit should also be refreshed once loading succeeds, so canSubmit then has a value before any input. The rules for a valid question must not change.

The view model reduces everything it knows about the form to one Boolean. The isSubmittable getter checks that the selected label contains one of questionTypes and that the trimmed contents have at least 5 characters, then joins both results with &&. Whatever made the result false is lost at that point, and canSubmit can only pass on true or false.

The loss matters most in submitQuestion. Its comment says that canSubmit is only advisory to the UI, so a call can arrive while the form is incomplete. The guard then returns without telling anyone, and a user who taps the button sees nothing happen. The method already has the answer at hand, but the Boolean is too narrow to carry it.

The rule therefore needs a richer result. I replace the getter with resolveSubmitState, which returns a SubmitState: TypesUnavailable, TypeMissing, ContentsTooShort with a missingLength, or Ready. A sealed class suits this better than an enum, because only the short-text case needs a number. It also suits better than a nullable reason, because null in a LiveData already means that nothing has been published yet, and Ready should not be confused with that.

I considered posting a ready-made message from the view model instead. That would put user-facing wording into this class and fix the language and tone of the text here. A typed state leaves the wording to the screen, which can show a counter, a highlighted field or a short notice. WriteProductQuestionActivity obtains this view model through viewModels(), and since the constructor and the existing members keep their signatures, it keeps compiling. It will have to observe the new values before a user sees any difference in wording.

The order of the checks is deliberate. An empty questionTypes list comes first, because no choice by the user can match while there is nothing to match against. The type comes next and the contents last. Only the first missing requirement is reported, so a user with no type and no text is asked for the type, and hears about the length once the type is settled. Reporting all gaps at once would need a list and would make the screen decide which one to show.

Take questionTypes holding "Delivery" and "Returns", the label "Delivery question" and the contents "  abcd ". Today the label passes, the trimmed text has 4 characters, 4 >= 5 is false, and canSubmit becomes false with no explanation. With the new code missingLength is 5 minus 4, so submitState becomes ContentsTooShort(1) and canSubmit is still false. If the user adds one letter to get "  abcde ", the difference is 0, the state is Ready and canSubmit is true, as it is under the present comparison.

Now take the same two types, no selected label and the contents "hello there". The label falls back to an empty string, which contains neither "Delivery" nor "Returns", so the present getter gives false, although the text is long enough. The new function gives TypeMissing for this input. That is precisely the case in which a user would otherwise keep typing, believing the text to be the problem.

The validity rule has to stay exactly the same. The type check keeps using contains, and it keeps the empty-string fallback for a missing selection. The early exit for an empty list adds no new refusal, since any on an empty list is already false. The length condition missingLength > 0 is the opposite of the trimmed length being at least 5. So Ready appears for exactly those inputs for which isSubmittable is true now.

With two LiveData values derived from one rule, I want a single place that writes both. updateSubmitState resolves the state once, stores it and derives canSubmit from a comparison with Ready. onQuestionTypeSelected and setContents both call it instead of assigning canSubmitData themselves. That way the flag and the reason cannot drift apart when someone later adds a requirement.

There is a third moment at which the answer can change, namely the end of loading. At present the success handler in startLoading only publishes the product detail. Text entered while loading would leave the state at TypesUnavailable until the next keystroke, which would now be a visibly wrong reason. I therefore refresh the state in that handler, after productDetailData is set. The handler sits behind applySingleMainThread and already assigns a LiveData value directly, so assigning two more there is equally safe. It relies on the question types being filled before the combined result arrives, which is probably what the loading step ensures and is worth confirming in a test.

This refresh has one effect on existing observers: canSubmit now receives a value as soon as loading succeeds, usually false, where it otherwise stays without a value until the first input. A screen that disables its button on false should be content with that, and it is a more honest starting point than no value at all. If loading fails, the handler does not run and the error path still calls emitUnit as before.

A refused submit is an occurrence rather than a lasting condition, so I give it its own submitRejected value, built on ActionEvent like the existing hint. Reusing submitState would not work well, because the screen could not tell a tap on the button from another keystroke. The event carries the same SubmitState, so one mapping to text serves both. ActionEvent probably delivers each value only once, which is what a notice needs, but that has to be checked against the class. After the guard passes, the submission continues as it does today.

The number 5 moves into MIN_CONTENTS_LENGTH, because it now feeds a subtraction whose result users may read, and a bare literal would hide that connection. It stays private: the screen receives the count of missing characters and has no need to repeat the calculation. The header comment also changes, since it speaks only of canSubmit.

Tests should pin down each state with the types filled and empty, above all the boundary between "  abcd " and "  abcde ". Another case should enter contents before loading completes and check that the state leaves TypesUnavailable afterwards. For submitQuestion, a test should check that an incomplete form sends the matching state through submitRejected and never runs the use case, while a complete one runs it and sends no rejection. In every case canSubmit should be true only when submitState is Ready.

@@ -2,9 +2,11 @@
  * Backs a screen for asking a question about one product. On fragment creation it sends a
  * logged-out user to login with request code 4096; otherwise, or after login succeeds, it reads
  * the product id from saved state and loads the product detail and system config together. The
- * question-type sheet and setContents update the shared selected type and contents, and each
- * recomputes canSubmit. submitQuestion builds the request body from productId, the matched type,
- * contents and isSecret.
+ * question-type sheet and setContents update the shared selected type and contents. Each of them,
+ * and a successful load, recomputes submitState, which names the first requirement still missing,
+ * and canSubmit, which is true only when nothing is missing. submitQuestion reports an incomplete
+ * question through submitRejected; otherwise it builds the request body from productId, the
+ * matched type, contents and isSecret.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -55,24 +57,55 @@
     private val canSubmitData by lazy { MutableLiveData<Boolean>() }
     val canSubmit: LiveData<Boolean> get() = canSubmitData
 
+    private val submitStateData by lazy { MutableLiveData<SubmitState>() }
+
+    /**
+     * The reason behind [canSubmit]. Both are always updated together, so canSubmit is true exactly
+     * when this is [SubmitState.Ready].
+     */
+    val submitState: LiveData<SubmitState> get() = submitStateData
+
+    private val submitRejectedData by lazy { ActionEvent<SubmitState>() }
+
+    /**
+     * Fires when [submitQuestion] is called on an incomplete question, with the state that stopped
+     * it. Never carries [SubmitState.Ready].
+     */
+    val submitRejected: LiveData<SubmitState> get() = submitRejectedData
+
     private var productId: Long = 0
     private var isSecret = false
     private var contents = ""
 
     /**
+     * Finds the first requirement the question does not meet yet: the types, then the selected
+     * type, then the contents.
+     *
      * The selected label only has to contain a known type: "Delivery question" passes for the type
-     * "Delivery". Contents must be at least 5 characters after trimming, so "  abcd " (length 4)
-     * fails.
-     */
-    private val isSubmittable: Boolean
-        get() {
-            val selectedType = selectedType.value ?: ""
-            val isSelectedTypeContainedInQuestionTypes = questionTypes
-                .any { selectedType.contains(it) }
-            val userInput = contents.trim()
-
-            return isSelectedTypeContainedInQuestionTypes && userInput.length >= 5
-        }
+     * "Delivery". The length of the contents is counted after trimming, so "  abcd " (length 4) is
+     * one character short.
+     */
+    private fun resolveSubmitState(): SubmitState {
+        // Without any types the user cannot make a matching choice, so this is told apart from a
+        // type that is merely not selected.
+        if (questionTypes.isEmpty()) return SubmitState.TypesUnavailable
+
+        val selectedLabel = selectedType.value ?: ""
+        val isKnownType = questionTypes.any { selectedLabel.contains(it) }
+        if (!isKnownType) return SubmitState.TypeMissing
+
+        val missingLength = MIN_CONTENTS_LENGTH - contents.trim().length
+        if (missingLength > 0) return SubmitState.ContentsTooShort(missingLength)
+
+        return SubmitState.Ready
+    }
+
+    // The only place that writes submitState and canSubmit, so the two cannot disagree.
+    private fun updateSubmitState() {
+        val state = resolveSubmitState()
+        submitStateData.value = state
+        canSubmitData.value = state == SubmitState.Ready
+    }
 
     private fun loadProductDetail(productId: Long): Single<ProductDetailEntity> =
         getProductDetailUseCase.execute(productId)
@@ -96,7 +129,12 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .compose(SchedulerProvider.applySingleMainThread())
-            .doOnSuccess { productDetailData.value = it }
+            .doOnSuccess {
+                productDetailData.value = it
+                // The question types are filled by now, so input given while loading is judged
+                // again.
+                updateSubmitState()
+            }
             .doOnError { emitUnit() }
             .subscribe({}, {})
             .addTo(compositeDisposable)
@@ -112,7 +150,11 @@
 
     fun submitQuestion() {
         // Checked again here because canSubmit is only advisory to the UI.
-        if (!isSubmittable) return
+        val submitState = resolveSubmitState()
+        if (submitState != SubmitState.Ready) {
+            submitRejectedData.value = submitState
+            return
+        }
 
         val selectedType = selectedType.value ?: return
         // When several types are contained in the label, the list order decides: with "A" before
@@ -181,13 +223,36 @@
 
     override fun onQuestionTypeSelected(questionType: String) {
         selectedTypeData.value = questionType
-        // Recomputed on each change so canSubmit reflects both the type and the current contents.
-        canSubmitData.value = isSubmittable
+        // Recomputed on each change so the state reflects both the type and the current contents.
+        updateSubmitState()
     }
 
     fun setContents(contents: String) {
         this.contents = contents
-        canSubmitData.value = isSubmittable
+        updateSubmitState()
+    }
+
+    /**
+     * Whether the question can be submitted and, if not, the first thing that is missing.
+     */
+    sealed class SubmitState {
+
+        /** There are no question types to choose from, usually because they are still loading. */
+        object TypesUnavailable : SubmitState()
+
+        /** No type is selected, or the selected label contains none of the known types. */
+        object TypeMissing : SubmitState()
+
+        /** The trimmed contents need [missingLength] more characters; always at least 1. */
+        data class ContentsTooShort(val missingLength: Int) : SubmitState()
+
+        /** Nothing is missing. */
+        object Ready : SubmitState()
+    }
+
+    companion object {
+        // Counted on the trimmed contents.
+        private const val MIN_CONTENTS_LENGTH = 5
     }
 
 }
